The search-history section never hides itself. When it has no history tags, the header and delete icon still show above an empty flow. Each screen that uses it has to work out the visibility itself. The binding should offer a way to show the section only while tags exist, and a way to clear all tags and hide it at once.

Today the binding only holds typed references. Its root is a LinearLayout holding a header with the delete icon (btnClearHistory, found under iv_delete) and a FlowLayout of tags (layoutHistoryTags). Nothing ties the section's visibility to whether that flow has children. Every caller has to look into layoutHistoryTags and toggle rootView itself. The same check would be repeated wherever the history is filled or cleared. The binding is the one place that already owns both the root and the flow, so the rule belongs there.

I keep the behaviour in two small instance methods instead of having bind set an initial visibility. bind runs once, probably before any tags are added, and its outcome and exceptions should stay exactly as they are. The first method, updateVisibility, reads layoutHistoryTags.getChildCount(). It sets rootView to View.VISIBLE when the count is above zero and to View.GONE otherwise, and returns that decision so a caller can react. The second, clearTags, calls removeAllViews on the flow and then updateVisibility. A click listener on btnClearHistory can then do its whole job in one call. Both calls rely on FlowLayout being a ViewGroup, which is probably so, since it lays out tag views as children.

For an edge case, a flow with one tag gives getChildCount() of 1, so the section is VISIBLE and the method returns true. An empty flow gives 0, GONE and false. After clearTags the count is always 0, so the section ends up GONE. GONE rather than INVISIBLE matters, because the empty header should not keep its space in the search screen. Nothing changes for the existing bind call in the activity binding. The constructor, fields and error path stay the same. The header comment gains a sentence so it still describes what the class does.

A test should bind a tree with zero tags, call updateVisibility, and expect false and GONE. It should add one tag and expect true and VISIBLE. Finally it should call clearTags and expect no children and GONE.

@@ -2,7 +2,8 @@
  * Binds the search-history section, which has a header, a delete icon and a flow of history tags,
  * to typed fields. There is no inflate method. The section is bound only from an existing tree,
  * and SearchActivityBinding calls bind on its included view. bind casts the root, looks up three
- * children in order, and throws with the resource name of the first one missing.
+ * children in order, and throws with the resource name of the first one missing. Once bound, the
+ * section can hide itself while its flow of tags is empty, and can clear all its tags at once.
  */
 package app.databinding;
 
@@ -63,6 +64,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the section while the flow holds at least one history tag and hides it otherwise.
+   * Returns whether the section is visible afterwards.
+   */
+  public boolean updateVisibility() {
+    boolean hasTags = layoutHistoryTags.getChildCount() > 0;
+    rootView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    return hasTags;
+  }
+
+  /**
+   * Removes every history tag from the flow and hides the now empty section.
+   */
+  public void clearTags() {
+    layoutHistoryTags.removeAllViews();
+    updateVisibility();
+  }
+
   @NonNull
   public static SearchHistoryBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
